A listener that gets an AdEvent has only a bare integer type to work with. To learn which ad format an event is for, it must know the blocks of ten by heart. To learn whether the event is a failure, it must list every fail and error code itself. It cannot just look at the error, because every event carries one by default. A listener should be able to ask an event, or a bare type code, for its ad format and whether it is a failure. Listeners would then stop copying these numeric rules and slowly drifting apart.

AdEvent carries an integer mType, the AdEntity in mData, an AdError in mError and a remaining time. The header comment sets out the numbering: splash codes in the 10s, banner in the 20s, mod in the 30s, reward in the 40s, native in the 50s, interstitial in the 60s, vertical native in the 70s and full-screen video in the 80s. The class has no way to apply that rule. Every consumer has to work out the format from the number on its own.

The consumers work at the level of raw numbers. The splash and banner code paths switch on evt.mType. Several producers build events with setType(46), setType(21), setType(57) and setType(83) instead of the named constants. Code like that is exactly where "which format is this" and "is this a failure" get rewritten by hand. A slip in one listener's range check would go unnoticed.

The failure question is worse than the format question. mError is initialised to a new AdError, and its own comment says it stays non-null unless setError is given null. A listener that tests mError != null to spot a failure therefore sees every click, show and tick as an error. The only reliable signal is the type code. The failure codes, though, are spread unevenly across the blocks: SPLASH_ONFAIL 11, BANNER_ONFAIL 21, MOD_ONRENDERFAIL 33, MOD_ONVIDEO_ERROR 37, NATIVE_ONVIDEO_ERROR 57, VERTNATIVE_ONVIDEO_ERROR 77, REWARD_ONAD_FAILED 41, REWARD_ONVIDEO_ERROR 46, INTER_ONAD_FAILED 62 and FS_ONAD_FAILED 81. No digit pattern picks them out. The interstitial block in particular has its codes out of declaration order.

I want the event to answer both questions itself. For the format, I add a set of FORMAT_ constants numbered by the tens digit: FORMAT_SPLASH is 1 and so on up to FORMAT_FS at 8. FORMAT_UNKNOWN is 0. A static formatOf(int type) returns type / 10 for codes from 10 to 89 and FORMAT_UNKNOWN outside that range. An instance getFormat() delegates to it with mType. Because the constants equal the tens digit, the mapping needs no table. It stays correct as long as the header's blocks-of-ten rule holds, and that rule is the documented contract.

I considered an enum for the formats. I decided against it. Everything else in the class is an int constant. The listeners switch on ints, and producers still pass literal numbers. An enum would force a conversion at every use and would not fit the file's style. Plain int constants can sit right in a switch next to the existing ones.

For the failure question, a static isFailure(int type) switches over the ten named fail and error constants and returns true for them and false for everything else. An instance isFailure() applies it to mType. I deliberately leave FS_ONVIDEO_SKIP (86) out. A skip is a user action, not a fault. REWARD_ONAD_CLOSE, BANNER_ONCLOSE and the dismiss codes are normal ends of an ad's life, so they stay out too. Using the named constants in the case labels, not numbers, means that if a code were ever renumbered, the check would follow it.

I keep a static form of both helpers and not just instance methods. A listener that holds only a type code, for example while comparing against a cached type, can then classify it without building an event. The instance forms keep the common call short, as in evt.isFailure(). Java allows the static isFailure(int) and the instance isFailure() to share a name, because their parameter lists differ.

Some examples. An event built with setType(46), as the reward path does when it reports an error, gives getFormat() equal to 4, which is FORMAT_REWARD. Its isFailure() is true. Today the only way to learn either fact is to know that 46 sits in the reward block and is its video error code. An event from setType(83) gives 8, FORMAT_FS, and isFailure() false. setType(57) gives 5, FORMAT_NATIVE, and true. setType(21) from the banner holder gives 2 and true. A freshly constructed AdEvent with mType still 0 gives FORMAT_UNKNOWN and false, and mError is still a non-null AdError. That is precisely the case where checking the error would mislead.

For the edges: formatOf rejects anything below 10 and anything above 89. So a stray 90-something code, a negative number or the default 0 all report FORMAT_UNKNOWN and never a made-up ninth format. Integer division of a negative number would otherwise produce 0 or a negative format, which is the reason for the lower bound.

None of this touches existing behaviour. The fields, constants and setters keep their names and values. The chained setters still return this. mError still starts as a new AdError. Every caller compiles and receives the same values as before. The new members are purely additive. I update the header comment to mention formatOf, getFormat and isFailure. I also extend the mError comment to say that a non-null error does not mean a failure and to point to isFailure, because that comment is exactly where a reader would form the wrong idea.

A test should pin down formatOf for the first and last code of each block, for instance 10 and 14 giving 1, and 80 and 87 giving 8. It should also cover 0, 9, 90 and a negative value, which must all give FORMAT_UNKNOWN. For isFailure, it should check each of the ten listed codes returns true. It should check that neighbouring codes such as SPLASH_PRESENT, FS_ONVIDEO_SKIP, REWARD_ONAD_CLOSE and INTER_ONAD_DISMISSED return false. Finally it should check that the instance methods agree with the static ones for an event built through setType.

@@ -2,14 +2,26 @@
  * Value object passed to ActionListener.onEvent, carrying an integer type code, the ad entity it
  * concerns, an error and a remaining time. Type codes are grouped by ad format in blocks of ten:
  * splash in the 10s, banner 20s, mod 30s, reward 40s, native 50s, interstitial 60s, vertical
- * native 70s, full-screen video 80s. Each setter returns this, so an event is built in one chained
- * expression.
+ * native 70s, full-screen video 80s. formatOf and getFormat map a code to its FORMAT_ block, and
+ * isFailure tells the failure and error codes apart from the rest. Each setter returns this, so an
+ * event is built in one chained expression.
  */
 package com.beldalin.ad;
 
 import com.beldalin.core.ad.AdError;
 
 public class AdEvent {
+
+	/** Ad formats, numbered as the tens digit of their event type codes. */
+	public static final int FORMAT_UNKNOWN = 0;
+	public static final int FORMAT_SPLASH = 1;
+	public static final int FORMAT_BANNER = 2;
+	public static final int FORMAT_MOD = 3;
+	public static final int FORMAT_REWARD = 4;
+	public static final int FORMAT_NATIVE = 5;
+	public static final int FORMAT_INTER = 6;
+	public static final int FORMAT_VERTNATIVE = 7;
+	public static final int FORMAT_FS = 8;
 
 	public static final int SPLASH_PRESENT = 10;
 	public static final int SPLASH_ONFAIL = 11;
@@ -78,11 +90,45 @@
 	public static final int FS_ONAD_CLICKED = 85;
 	public static final int FS_ONVIDEO_SKIP = 86;
 	public static final int FS_ONAD_CLOSE = 87;
+
+	/**
+	 * Returns the FORMAT_ constant for a type code, or FORMAT_UNKNOWN when the code lies outside
+	 * the 10s to 80s blocks.
+	 */
+	public static int formatOf(int type) {
+		if (type < 10 || type > 89) {
+			return FORMAT_UNKNOWN;
+		}
+		return type / 10;
+	}
+
+	/**
+	 * Returns true for the codes that report a failed load, render or video, such as
+	 * SPLASH_ONFAIL or REWARD_ONVIDEO_ERROR. Skips, closes and dismissals are not failures.
+	 */
+	public static boolean isFailure(int type) {
+		switch (type) {
+		case SPLASH_ONFAIL:
+		case BANNER_ONFAIL:
+		case MOD_ONRENDERFAIL:
+		case MOD_ONVIDEO_ERROR:
+		case NATIVE_ONVIDEO_ERROR:
+		case VERTNATIVE_ONVIDEO_ERROR:
+		case REWARD_ONAD_FAILED:
+		case REWARD_ONVIDEO_ERROR:
+		case INTER_ONAD_FAILED:
+		case FS_ONAD_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public AdEntity mData;
 	public int mType;
 	/**
-	 * Starts as a fresh AdError, so the error is non-null unless setError is given null.
+	 * Starts as a fresh AdError, so the error is non-null unless setError is given null. A non-null
+	 * error therefore does not mean the event is a failure; use isFailure for that.
 	 */
 	public AdError mError = new AdError();
 	public long mTimeLeft;
@@ -110,4 +156,18 @@
 		mTimeLeft = time;
 		return this;
 	}
+
+	/**
+	 * Returns the FORMAT_ constant of this event's type, or FORMAT_UNKNOWN if no type was set.
+	 */
+	public int getFormat() {
+		return formatOf(mType);
+	}
+
+	/**
+	 * Returns true if this event's type reports a failure or error.
+	 */
+	public boolean isFailure() {
+		return isFailure(mType);
+	}
 }
